The search results list shows every job name in plain black, even though the adapter is given the user's search keyword. The keyword is stored and never used, so users cannot see why a row matched their search. Each occurrence of the keyword in a job name should be shown in a highlight colour, ignoring case, with the rest of the name staying black. A keyword that is empty or only whitespace should give the same display as today. Names that contain characters such as '<' or '&' should show literally and not be read as markup.

The adapter has two constructors. One of them takes a keyword, and the search activity uses it when it opens with an initial keyword. The constructor keeps the keyword only when it is not empty, and after that nothing reads the field. getView builds one HTML string per row: a black font tag around the raw name, passed through Html.fromHtml. The stored keyword has no effect on what the user sees. This is the gap. The adapter already holds what it needs to show why a row matched, and it throws it away.

I want each case-insensitive occurrence of the keyword inside the name wrapped in a second font tag with a highlight colour, nested inside the black one. Html.fromHtml already builds the name, so a nested font tag needs no new rendering code and no new imports. The row layout and the TextView stay exactly as they are.

Matching has to run on the raw name, not on the HTML. If I searched the finished HTML string, a keyword like "font" or "color" would match inside the tags and break them. A keyword containing "amp" would land inside an escaped entity. So the helper walks the plain text and finds matches there. It escapes each plain segment and each matched segment on its own with TextUtils.htmlEncode, then joins them with the highlight tags. TextUtils is already imported for the isEmpty check.

Escaping is also needed once tags are inserted at arbitrary positions. Today a name such as "<销售>" goes into Html.fromHtml raw, and the angle-bracketed part is taken as an unknown tag and silently dropped. After the change the name shows literally as "<销售>". This is the one difference a user may notice for rows that have no keyword at all. I think it is correct, because job names are plain text and were never meant to carry markup, but the task says it openly.

For case-insensitive matching I could lower-case both strings and use indexOf. I prefer String.regionMatches with ignoreCase true, tried at each position. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original name when I cut out the segments. regionMatches compares in place on the original string, so every index I cut at belongs to the text I display. It also avoids choosing a Locale, which would have needed a new import and a decision about which locale is right.

The loop has one hazard: a zero-length keyword. regionMatches with length zero always succeeds, the index never advances, and the loop never ends. The constructor already refuses an empty string, but a keyword of a single space would be stored, would match each space in the name, and would highlight spaces, which is useless. I therefore trim the keyword in the constructor and store it only if something is left. The field then holds either null or a non-empty trimmed string, and the helper can rely on a length of at least one. Trimming also helps the common case of a search box value with a trailing space: "java " would otherwise match nothing in "Java工程师". The constructor comment currently says only that an empty keyword leaves the field null, so I extend it to cover blank keywords and the trim.

Matches do not overlap. After a hit the scan jumps past the whole match, so keyword "aa" in "aaa" highlights the first two characters and leaves the third plain. That is the usual behaviour for search highlighting, and it keeps the nested tags well formed. Text before the first match, between matches and after the last match is escaped and left in the outer black font.

For a null name, the current code concatenates it and displays the word "null". I keep that by starting the helper with String.valueOf, so this change does not alter how null names look. Whether names can be null at all is probably decided by the data classes and is not my concern here.

Two examples. With keyword "java" and a JobCategoryItem named "Java开发", the current lines produce "<font color='#FF000000'>Java开发</font>", and the whole name is black. The new lines produce "<font color='#FF000000'><font color='#FFFF6600'>Java</font>开发</font>": "Java" appears in the highlight colour and "开发" stays black. The original capitalisation is kept because the matched segment is cut from the name, not from the keyword. With keyword "c" and the name "C&C++", the current lines pass the bare ampersand straight to the parser. The new lines produce the black outer tag, a highlighted "C", "&amp;", a second highlighted "C", and "++". The result displays as "C&C++" with both Cs coloured.

The two colours become named constants next to the fields, instead of a colour literal buried in getView. The name colour keeps the exact value getView uses today, so rows without a keyword look as they did. The highlight colour uses the same eight-digit form so Html.fromHtml parses it the same way. The header comment says each row shows the name in a black HTML font, which is no longer the whole story, so I update it to mention the highlighted keyword. The field gets a short comment saying it is trimmed and null when there is nothing to highlight.

The rest of the adapter is untouched. The category line, the view holder, the click listener, the tag on the inner layout and the result returned under "fulltime_three_category" all stay the same. Callers that use the two-argument constructor pass no keyword, get null, and see the old black rendering, apart from the escaping described above. The three-argument constructor keeps its signature. Both constructions the search activity uses today still compile unchanged. filterType stays unused, and I leave it alone because it has nothing to do with this feature.

A test should pin down these cases: highlighting regardless of case, preserving the original capitalisation, several non-overlapping matches in one name, a keyword longer than the name, HTML special characters escaped both inside and outside a match, a blank keyword giving the plain black output, and a null name still rendering as "null". It should also check that a keyword such as "font" never changes the tag structure.

@@ -1,6 +1,7 @@
 /*
  * Lists job search results, where each row is either a popular-position JobSubCategory or a
- * full-time JobCategoryItem. Each row shows the name in a black HTML font and, for full-time
+ * full-time JobCategoryItem. Each row shows the name in a black HTML font, with every
+ * case-insensitive occurrence of the search keyword in a highlight color, and, for full-time
  * items, its category name. Clicks go to the row's inner layout, which carries the item as its
  * tag. A click converts a JobSubCategory into a JobCategoryItem, returns it under
  * "fulltime_three_category", and finishes the activity.
@@ -30,10 +31,19 @@
         TextView categoryName;
     }
 
+    /** Color of the job name text. */
+    private static final String NAME_COLOR = "#FF000000";
+    /** Color of the parts of the job name that match the search keyword. */
+    private static final String HIGHLIGHT_COLOR = "#FFFF6600";
+
     private GJLifeActivity activity;
     private int filterType;
     private String name;
     private String subName;
+    /**
+     * The trimmed search keyword to highlight in job names. It is null when there is nothing to
+     * highlight, and never empty otherwise.
+     */
     private String keyword;
     /**
      * Holds a value only during a single onClick. It is reset to null at the end so the next click
@@ -50,9 +60,13 @@
 
         this.activity = activity;
         filterType = type;
-        // An empty keyword leaves the field null rather than storing "".
+        // The keyword is trimmed. An empty or blank keyword leaves the field null rather than
+        // storing "", so the highlighting never has to match an empty string.
         if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
+            final String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                this.keyword = trimmed;
+            }
         }
     }
 
@@ -82,8 +96,7 @@
             subName = ((JobCategoryItem) tag).categoryName;
         }
 
-        holder.jobName.setText(Html.fromHtml("<font color='#FF000000'>"
-                + name + "</font>"));
+        holder.jobName.setText(Html.fromHtml(buildNameHtml(name)));
         holder.categoryName.setText(subName);
 
         // The listener and tag are set on the inner layout, not the list row. This is why onClick
@@ -91,6 +104,41 @@
         holder.layout.setOnClickListener(this);
         holder.layout.setTag(tag);
         return view;
+    }
+
+    /**
+     * Builds the HTML for a job name. The name is escaped so characters such as '<' or '&' show
+     * as text. Every case-insensitive occurrence of the keyword is wrapped in the highlight color,
+     * matches do not overlap, and the rest of the name stays in the name color. Without a keyword
+     * the whole name is in the name color.
+     */
+    private String buildNameHtml(final String jobName) {
+        final String text = String.valueOf(jobName);
+        final StringBuilder html = new StringBuilder();
+        html.append("<font color='").append(NAME_COLOR).append("'>");
+        if (keyword == null) {
+            html.append(TextUtils.htmlEncode(text));
+        } else {
+            // Matching runs on the plain name, never on the HTML, so tags and entities stay whole.
+            final int length = keyword.length();
+            int start = 0;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    html.append(TextUtils.htmlEncode(text.substring(start, i)));
+                    html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+                    html.append(TextUtils.htmlEncode(text.substring(i, i + length)));
+                    html.append("</font>");
+                    i += length;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            html.append(TextUtils.htmlEncode(text.substring(start)));
+        }
+        html.append("</font>");
+        return html.toString();
     }
 
     @Override
